Tapping a harvest search result always jumps straight to the result's link, and the screen hosting the list has no way to learn which result was tapped. That rules out ordinary needs such as remembering recent picks, closing the search panel first, or sending certain results somewhere other than the default destination. The adapter should let its owner observe each item tap, get the tapped result and its position, and optionally take over the tap. When nobody asks to be told, or the owner declines the tap, tapping must behave exactly as it does now.

Today the adapter installs an `OnClickEffectiveListener` on `R.id.harvest1_search_item_layout` every time a row is bound. The listener captures the bound `ModHarvestDetailBean` and, when it is not null, calls `Go2Util.goTo(mContext, "", dataBean.getLinkurl(), "", null)`. Nothing else happens on a tap. The adapter exposes no hook of any kind, so the only party that knows a result was chosen is the adapter itself, and the decision about what a tap does is fixed inside `onBindViewHolder`.

The search activity only creates the adapter with `new ModHarvestStyle1SearchAdapter(mContext)` and keeps it in a field. Even if it wanted to react to a choice, for example by storing the keyword, hiding the keyboard or routing some results to a different screen, it has nothing to hook into. The usual workaround would be to subclass the adapter or duplicate the binding code, and both are poor fits for one callback.

What I want is a small listener type nested in the adapter. It receives the tapped bean and the position the row was bound at, and it returns a boolean. True means the owner handled the tap and the adapter must not navigate. False means the adapter goes on and opens the link through `Go2Util` as before. The boolean return makes the default navigation opt-out rather than all-or-nothing. A caller that only wants to record history returns false and keeps the existing behaviour for free. A caller that wants to intercept returns true.

I considered two alternatives the code suggests. One is a plain void notification that always navigates afterwards, but that makes interception impossible. The other is a listener that replaces navigation entirely whenever it is set, which forces every observer to call `Go2Util` itself and copy the empty-string and null arguments. The boolean contract avoids both problems. I also nest the interface in the adapter instead of reusing `OnClickEffectiveListener`, because that type hands over only a `View`, and the whole point is to pass the bean.

Inside the click handler I read the adapter's listener field at click time rather than capturing it at bind time. Setting or clearing the listener then takes effect for rows already on screen, with no need to rebind. The setter accepts null, and null simply restores the current behaviour. I also add a matching getter so an owner can check what is installed. Neither changes anything for existing callers, because the field starts out null.

The null-bean case keeps its current meaning. When `dataBean` is null the handler returns immediately. The listener is not called, and nothing navigates, which matches the existing comment that the installed listener "does nothing" for a null bean. That comment stays true, so it needs no change. The listener's documentation promises that the bean it receives is never null, and that guard is what makes the promise hold.

For the position I copy the `position` argument into a final local before building the anonymous class. That mirrors how `dataBean` is already captured. The value is the position at bind time. If the list changes without the row being rebound, it can be stale. I state this in the interface documentation as "the adapter position the row was bound at" instead of pretending it is live. The bean itself is the reliable identity, and the position is a convenience.

The header comment at the top of the file currently says that tapping an item opens the bean's link through `Go2Util`. Once a listener can consume the tap, that sentence is no longer unconditionally true, so I extend it to mention the exception. The span lookup, `getAdapterItemViewType`, the view-type handling and the `imgSize` binding stay as they are, since the option concerns only what a tap does.

As examples, take a bean with name "Apples" and a non-empty `linkurl`, bound at position 2. With no listener set, a tap calls `Go2Util.goTo` with that link, both now and after the change. With a listener that records history and returns false, a tap first calls `onHarvestItemClick(bean, 2)` and then the same `Go2Util.goTo` call runs. With a listener that returns true, `onHarvestItemClick(bean, 2)` runs and `Go2Util.goTo` is never reached. For a null bean at position 3, nothing is called under either version.

A test should pin down five things. The default path still navigates when no listener is set. A listener returning false sees the right bean and position and navigation still happens. A listener returning true suppresses navigation. Setting the listener after a row is bound is honoured by that already-bound row's tap. A null bean must trigger neither the listener nor navigation. Because `Go2Util` is a static call, the navigation assertions probably need a shadow or a wrapper in the test setup, and that still has to be checked against how the project tests its adapters.

@@ -2,7 +2,7 @@
  * Shows harvest search results (ModHarvestDetailBean) in two layouts, a section title row and a
  * normal item, chosen from each bean's css_id. When the list uses a GridLayoutManager, title rows
  * span the full width and items take one cell each. Tapping an item opens the bean's link through
- * Go2Util.
+ * Go2Util, unless a click listener set on the adapter reports that it handled the tap itself.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,12 +33,40 @@
     public final static int ITEM_TYPE_TITLE = 0;
     public final static int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * Receives taps on result items before the adapter's own navigation runs.
+     */
+    public interface OnHarvestItemClickListener {
+        /**
+         * @param bean     the bean bound to the tapped row, never null
+         * @param position the adapter position the row was bound at
+         * @return true when the tap is fully handled and the bean's link must not be opened,
+         * false to let the adapter open it through Go2Util as usual
+         */
+        boolean onHarvestItemClick(ModHarvestDetailBean bean, int position);
+    }
+
     private int imgSize;
+
+    private OnHarvestItemClickListener itemClickListener;
 
     public ModHarvestStyle1SearchAdapter(Context context) {
         super(context);
         // 46dp converted to pixels, used as both width and height of each result image.
         imgSize = SizeUtils.dp2px(46);
+    }
+
+    /**
+     * Installs a listener that is told about every item tap. Passing null restores the default
+     * behaviour of opening the bean's link directly. The listener is read when a tap happens, so
+     * it also applies to rows that are already on screen.
+     */
+    public void setOnHarvestItemClickListener(OnHarvestItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnHarvestItemClickListener getOnHarvestItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -65,12 +93,19 @@
             holder.setImageView(R.id.harvest1_search_pic, dataBean.getIndexpic(), imgSize, imgSize);
         }
         // Set on every bind so a recycled holder drops the listener of the bean it showed before.
+        final int itemPosition = position;
         holder.setOnClickListener(R.id.harvest1_search_item_layout, new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (dataBean != null) {
-                    Go2Util.goTo(mContext, "", dataBean.getLinkurl(), "", null);
+                if (dataBean == null) {
+                    return;
                 }
+                // Give the owner a chance to handle the tap; only a true result skips navigation.
+                OnHarvestItemClickListener listener = itemClickListener;
+                if (listener != null && listener.onHarvestItemClick(dataBean, itemPosition)) {
+                    return;
+                }
+                Go2Util.goTo(mContext, "", dataBean.getLinkurl(), "", null);
             }
         });
     }
